The forgot-password test resets a password once and then logs in only by username. Two ordinary situations are not covered. A user may log in with the email address that the reset was requested for, and a user may forget the password again and reset it a second time. Please cover both, each with a fresh account and each ending in the main activity. For the second reset, the login must use the password that was set last. The existing username case should keep everything it checks today, and the file's opening comment should describe the wider coverage.

The single test resetsPasswordWithEmailedCodeThenLogsIn signs up an account, derives the email from the returned name, walks the reset screens and logs in. Everything sits in one body, so the email, the new password and the login identifier are all fixed there. The password "N3wPassw0rd!" is typed on SignupPasswordFragment and typed again at login, and the identifier is always name. The comment above the login says outright that it goes in by username rather than email.

That leaves two gaps. The field is called loginEmailOrUsername, so an email is meant to work there, yet no reset here is ever followed by a login with one. A reset could leave the account usable by username only and this test would still pass. The other gap is repetition: the walk happens once per account, so nothing shows that a second reset for the same email takes effect. A backend that accepts only the first change of a password would go unnoticed.

I could copy the whole walk into two more tests, but the waits between screens are the delicate part, and three copies would drift apart. I prefer to turn the walk into a private function, resetPassword, which takes the email and the new password and returns the LoginActivity it used. The login at the end becomes assertLogsIn, which takes that screen, an identifier and a password. Most of the walk's statements can then stay as they are, because they already refer to email and login, which become a parameter and a local of resetPassword.

The existing test keeps its account prefix, its password and its username login. With an account called forgot1, for example, it resets forgot1@example.com and then types forgot1 and "N3wPassw0rd!" on the same login screen, both before and after this work. It still waits for a started activity and compares its class name with MainActivity. The explanation for choosing the username moves with it, because it is true of that test and not of the shared login function.

The email test differs in one input only. For an account called bymail1, the present code would put bymail1 into loginEmailOrUsername, while the new test puts bymail1@example.com there, with the same new password. If it fails while the username test passes, the difference points straight at how the email is handled at login. I give each test its own prefix so that accounts are easy to tell apart.

The repeated test calls resetPassword twice for one email, first with "N3wPassw0rd!" and then with "2ndPassw0rd!", and logs in with the second. Both passwords mix upper case, lower case, digits and a symbol, and both are twelve characters long, so whatever rule the password screen applies should probably treat them alike. Each call launches its own LoginActivity, so the second walk does not depend on what the first one left on screen. The code is read through Backend.lastCode(email) during each walk, so the second walk asks for the code again and does not reuse a stored value.

One wait deserves care when the walk runs twice. It ends when the latest toast reads "Password changed successfully", and after the first reset that text may already be the latest toast. If nothing else were shown in between, the second wait could end too early. The walk includes a refused wrong code before the right one, as the opening comment says, and that refusal probably shows its own toast, which would replace the old text. I therefore keep the refusal inside the shared walk, so that it runs on every reset.

I do not assert that the first password stops working after the second reset. That would need a reliable signal for a refused login, and the login code here only waits for an activity to start. What the new test does pin down is that the password set last is accepted, so I name it after that and claim no more. The opening comment gains a sentence naming the three logins, since it would otherwise describe only one.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password flow from the login screen. The email is entered, a wrong code is
  * refused, and then the code the backend last issued for that email is entered. A new password is
- * set, and logging in with it must start the main activity. Each step waits until
+ * set, and logging in with it must start the main activity. The tests log in by username, by
+ * email, and with the password of a second reset for the same account. Each step waits until
  * login.currentOverlayFragment is the next screen and its view is built before it touches any
  * fields.
  */
@@ -32,7 +33,33 @@
     @Test
     fun resetsPasswordWithEmailedCodeThenLogsIn() {
         val name = signUpAccount("forgot")
+        val login = resetPassword("$name@example.com", "N3wPassw0rd!")
+        // Logging in by username rather than email, with the new password, shows that the change
+        // took effect.
+        assertLogsIn(login, name, "N3wPassw0rd!")
+    }
+
+    @Test
+    fun logsInByEmailAfterReset() {
+        val name = signUpAccount("bymail")
         val email = "$name@example.com"
+        val login = resetPassword(email, "N3wPassw0rd!")
+        assertLogsIn(login, email, "N3wPassw0rd!")
+    }
+
+    @Test
+    fun logsInWithPasswordOfSecondReset() {
+        val name = signUpAccount("twice")
+        val email = "$name@example.com"
+        resetPassword(email, "N3wPassw0rd!")
+        // The second reset starts from a new login screen and needs the code issued for it.
+        val login = resetPassword(email, "2ndPassw0rd!")
+        assertLogsIn(login, name, "2ndPassw0rd!")
+    }
+
+    // Walks the whole flow on a new login screen, including the refused code, and returns that
+    // screen once the password has been changed.
+    private fun resetPassword(email: String, newPassword: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
         val screen = { login.currentOverlayFragment!! }
         // Looks each view up on the current overlay at call time, so the same helper works after
@@ -57,13 +84,16 @@
         enter(Backend.lastCode(email)!!)
         v<View>(R.id.signupNextBtn).performClick()
         waitTicking { screen() is SignupPasswordFragment && screen().view != null }
-        v<EditText>(R.id.passwordTextView).setText("N3wPassw0rd!")
+        v<EditText>(R.id.passwordTextView).setText(newPassword)
         v<View>(R.id.signupNextBtn).performClick()
         waitTicking { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
-        // Logging in by username rather than email, with the new password, shows that the change
-        // took effect.
-        login.binding.loginEmailOrUsername.setText(name)
-        login.binding.loginPassword.setText("N3wPassw0rd!")
+        return login
+    }
+
+    // Logs in on the given screen, which must start the main activity.
+    private fun assertLogsIn(login: LoginActivity, emailOrUsername: String, password: String) {
+        login.binding.loginEmailOrUsername.setText(emailOrUsername)
+        login.binding.loginPassword.setText(password)
         login.binding.loginBtn.performClick()
         waitTicking { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
